In the two-way translation screen, the direction of a sentence is only worked out when its translation comes back. In a real conversation the other person usually presses their button straight away, so by the time the reply arrives the translation can be read aloud with the wrong language's voice. The language labels also stay clickable during a recording, so the pair can change while recognition still runs in the old language, and the sentence is then sent with a source code that does not match. Each finished sentence should keep the direction it was spoken in, and the pair should stay fixed while anyone is recording.

Today the translation direction lives in one mutable flag, isSecondSpeaker. Both speaker buttons set it whenever they start or stop a recording. It is then read at three different moments. The first is when the recognizer's finish message (what == 3) arrives, where it goes into setLaterality. The second is inside translateContent, where it picks the source and dest codes. The third is inside saveAndSpeak, which runs from the HTTP success callback and picks the synthesizer's language id as isSecondSpeaker ? mFirstId : mSecondId. Only the first two reads happen at the same moment. The third happens after a network round trip.

That gap is the real problem. Take the default pair, Chinese on the first side and English on the second. The first speaker says "你好", presses done, and the finish message builds a message with laterality false and sends source "zh", dest "en". While that request is in flight, the second speaker presses their button to answer. secondTranslate sets isSecondSpeaker to true. Then the reply arrives with an English translation. saveAndSpeak now evaluates isSecondSpeaker ? mFirstId : mSecondId as mFirstId, 0. So English text goes to the synthesizer with the Chinese language id. In a conversation app this is the normal rhythm, not a corner case. A reply is almost always started before the previous translation is spoken.

The same kind of drift can happen with the language fields. mFirstSortName, mSecondSortName, mFirstId and mSecondId are all rewritten in onActivityResult. Nothing stops the user from tapping the top language labels while a recording runs. The recognizer was started with the old id through createRealTimeRecord. If the picker changes mFirstSortName before the finish message, the recognized text is sent with the new code as source even though it was recognized in the old language. A language change while a translation request is pending has a milder version of the same effect on the synthesizer id.

The fix I want is to decide the whole direction once, per sentence, at the moment recognition finishes. That is the last point where isSecondSpeaker and the language fields are known to describe that sentence. The direction covers which side spoke, the source code, the dest code and the id to speak in. That value then travels with the request and its callback instead of being looked up again from the fields. I will keep it in a small private static holder class with final fields. A helper builds it from the current state: for the second speaker it takes mSecondSortName as source, mFirstSortName as dest and mFirstId as the listener id, and for the first speaker it takes the mirror of those. This keeps the mapping that translateContent and saveAndSpeak use today, just in one place.

I considered stamping the direction at recording start or at stop time instead of at the finish message. The buttons already set isSecondSpeaker on stop, and the comment in firstTranslate says this is meant to tag the finish message. So the finish handler is already treated as the place where the speaker is known. Snapshotting at stop would also need a pending slot that has to be cleared and kept in step with whether the recognizer ever sends a finish. That is more state than the problem needs. The window between a stop click and its finish message is short compared with a network request, and the shared fullResult buffer would already misbehave if two recordings overlapped. I leave that part alone.

Another option would be to read the laterality back from the TranslateMsgModel in the callback. The model's getters are not used anywhere in this class, so I would be guessing at their names. I also still need the codes and the id, not only the side. Passing the direction explicitly through translateContent and saveAndSpeak is clearer, and both are private, so their signatures can change freely. setLaterality will take the snapshot's side, which is the same value isSecondSpeaker held at that instant, so what the adapter shows does not change.

For the picker, I want to block opening it while either speaker records, rather than accept the result and try to restart recognition. Restarting would lose the partial text collected in fullResult. Deferring the change until the recording stops would mean storing a pending selection. A short refusal is simpler. It reuses the existing busy toast, "正在识别中...", which the buttons already show when the other side is recording. A small isRecording helper covers isFirstRecord || isSecondRecord for both label handlers. Picking a language while a translation is merely pending is still allowed. The snapshot already protects that sentence, and the next sentence will use the new pair.

The visible behaviour changes only in the cases that were wrong. With no overlap, the first speaker's "你好。" still goes out as source "zh", dest "en", is saved, and is spoken with mSecondId, 1, exactly as now. In the overlapping case described above, the reply is now spoken with id 1, because the snapshot recorded listenerId = mSecondId when the finish message was handled. isSecondSpeaker flipping afterwards no longer matters. For the picker, tapping the first label while the first speaker is recording now shows the busy toast and does not open the selection screen. Before, the screen opened, and a choice there rewrote mFirstSortName underneath the running recognition.

Edge cases. If the finish message arrives with an empty fullResult, the handler returns early before taking a snapshot, so nothing changes there. If the request fails or returns a non-200 code, the toast and the unsaved, untranslated message stay as they are, and the snapshot is simply dropped. If the stored or picked sort names are null, the snapshot carries the same null that the old code would have put in the map, so the request body is unchanged. The free-use counter in the click handlers is untouched. The label handlers do not go through it, so blocking them does not consume or refund anything.

The callback runs on whatever thread the HTTP helper uses. The snapshot is immutable and captured by the anonymous listener as an effectively final parameter, so the direction is no longer read from shared mutable fields in that path. That is a small improvement over reading the activity fields from the callback.

Comments have to follow. The class header says isSecondSpeaker decides the translation direction. That is still true, but it should now say the direction is fixed per sentence when recognition finishes and that the pair is locked during recording. The field comment on isSecondSpeaker should say when it is read. The javadoc on translateContent currently says the direction "follows isSecondSpeaker", which would become false, so it should describe the snapshot instead. The saveAndSpeak javadoc should say the id comes from the sentence's own direction. The picker javadoc gains a sentence about refusing during recording. The comment above the message construction in the handler should mention that the direction is captured there.

Nothing outside this class changes. The public entry points keep their names and behaviour for the normal case: showTranslate, onSelectFirstLanguage, onSelectSecondLanguage, onFirstCountryClick and onSecondCountryClick. The generated view binding still calls the same four methods, and the fragments still launch the screen the same way.

For a test, the Robolectric setup that builds the activity can probably pin the picker rule. After a speaker click puts the activity into recording, calling onSelectFirstLanguage should start no new activity. When idle, it should still start the selection screen. The direction snapshot is best pinned by driving the handler's finish message with a known fullResult. After that, flip the speaker by starting the other side and complete the request. The synthesizer should then receive the dest side's id, not the id chosen from the current speaker flag. That likely needs the network and synthesizer helpers stubbed, which still has to be checked against how those singletons are built.

@@ -7,7 +7,9 @@
  * the screen through MyHandler, which gathers finished sentences in fullResult until the
  * recognizer signals the end. isFirstRecord and isSecondRecord keep only one speaker recording at
  * a time, and isSecondSpeaker, set when a speaker button is used, decides the translation
- * direction.
+ * direction, which is fixed for each sentence when its recognition finishes so that a reply
+ * started while a translation is still pending cannot redirect it. The language pair cannot be
+ * changed while either speaker is recording.
  */
 package com.sg.jallanor.activity.record;
 
@@ -141,7 +143,47 @@
     private boolean isSecondRecord = false;
 
     //是否是第二位置
+    /**
+     * Read when a recognition finishes; the direction found then is kept with that sentence, so a
+     * later click on either button cannot change how it is translated or spoken.
+     */
     private boolean isSecondSpeaker = false;
+
+    /**
+     * Translation direction of one recognized sentence: which side spoke, the source and dest
+     * codes sent for translation, and the language id the translation is read aloud in.
+     */
+    private static final class SentenceDirection {
+        final boolean secondSpeaker;
+        final String source;
+        final String dest;
+        final int listenerId;
+
+        SentenceDirection(boolean secondSpeaker, String source, String dest, int listenerId) {
+            this.secondSpeaker = secondSpeaker;
+            this.source = source;
+            this.dest = dest;
+            this.listenerId = listenerId;
+        }
+    }
+
+    /**
+     * Takes the direction from the current speaker and language pair: the second speaker is
+     * translated into and spoken in the first language, the first speaker into the second.
+     */
+    private SentenceDirection currentDirection() {
+        if (isSecondSpeaker) {
+            return new SentenceDirection(true, mSecondSortName, mFirstSortName, mFirstId);
+        }
+        return new SentenceDirection(false, mFirstSortName, mSecondSortName, mSecondId);
+    }
+
+    /**
+     * True while either speaker's recording runs.
+     */
+    private boolean isRecording() {
+        return isFirstRecord || isSecondRecord;
+    }
 
     /**
      * Starts the screen with an explicit intent carrying no extras; initBundle reads nothing.
@@ -245,15 +287,25 @@
 
     /**
      * Opens the language picker for a result; the request code tells onActivityResult which side
-     * to update.
+     * to update. While either speaker records, the picker is not opened and the busy toast is
+     * shown instead, because recognition already runs with the current id and a change now would
+     * send the text with a source code that does not match it.
      */
     @OnClick(R.id.first_language)
     public void onSelectFirstLanguage() {
+        if (isRecording()) {
+            DialogUtils.showToast(this, "正在识别中...");
+            return;
+        }
         TranslateSelectActivity.showTranslateSelect(this, RequestCode.SELECT_FIRST_LANGUAGE);
     }
 
     @OnClick(R.id.second_language)
     public void onSelectSecondLanguage() {
+        if (isRecording()) {
+            DialogUtils.showToast(this, "正在识别中...");
+            return;
+        }
         TranslateSelectActivity.showTranslateSelect(this, RequestCode.SELECT_SECOND_LANGUAGE);
     }
 
@@ -437,6 +489,10 @@
                     DialogUtils.showToast(TranslateActivity.this, "我没听清，请您再说一遍");
                     return;
                 }
+                // The direction is fixed here, once per sentence, and travels with the request, so
+                // the other speaker starting a reply before the translation arrives cannot change
+                // the language it is spoken in.
+                SentenceDirection direction = currentDirection();
                 // The message is shown with an empty translation before the request is sent;
                 // setLaterality records which side spoke, and the translated text is filled in by
                 // the request's callback.
@@ -444,14 +500,14 @@
                 msgModel.setId(UUID.randomUUID().toString());
                 msgModel.setMsg(fullResult.toString());
                 msgModel.setTranslatedMsg("");
-                msgModel.setLaterality(isSecondSpeaker);
+                msgModel.setLaterality(direction.secondSpeaker);
                 msgModel.setPath("");
                 mMsgList.add(msgModel);
                 mAdapter.notifyList(mMsgList);
 
                 // The text is passed as a string before fullResult is replaced, so the reset below
                 // does not change the request.
-                translateContent(fullResult.toString(), msgModel);
+                translateContent(fullResult.toString(), msgModel, direction);
                 fullResult = new StringBuilder();
                 mRecordTV.setText("");
 
@@ -469,16 +525,17 @@
     private StringBuilder fullResult = new StringBuilder();
 
     /**
-     * Sends the text to the translation service. The direction follows isSecondSpeaker: the second
-     * speaker is translated into the first language, and the first speaker into the second. A
-     * non-200 code or a network failure shows "翻译失败" and leaves the message untranslated and
-     * unsaved.
-     */
-    private void translateContent(String content, TranslateMsgModel msgModel) {
+     * Sends the text to the translation service in the direction fixed when the sentence finished:
+     * the second speaker is translated into the first language, and the first speaker into the
+     * second. The same direction is handed to saveAndSpeak, whatever the flags and languages are
+     * when the reply arrives. A non-200 code or a network failure shows "翻译失败" and leaves the
+     * message untranslated and unsaved.
+     */
+    private void translateContent(String content, TranslateMsgModel msgModel, SentenceDirection direction) {
         HashMap<String, String> maps = new HashMap<>();
         // With the default pair and the second speaker talking, source is "en" and dest is "zh".
-        maps.put("source", isSecondSpeaker ? mSecondSortName : mFirstSortName);
-        maps.put("dest", isSecondSpeaker ? mFirstSortName : mSecondSortName);
+        maps.put("source", direction.source);
+        maps.put("dest", direction.dest);
         maps.put("content", content);
         // A fresh RequestId is made for every call.
         maps.put("RequestId", UUID.randomUUID().toString());
@@ -491,7 +548,7 @@
                     // so the notifyList in saveAndSpeak redraws it.
                     String translated = translateInfo.getData().getTranslated();
                     msgModel.setTranslatedMsg(translated);
-                    saveAndSpeak(msgModel);
+                    saveAndSpeak(msgModel, direction);
                 } else {
                     DialogUtils.showToast(TranslateActivity.this, "翻译失败");
                 }
@@ -506,12 +563,14 @@
 
     /**
      * A message is stored only after it has been translated, then the translation is spoken in the
-     * listener's language, the request's dest: the first language for the second speaker.
-     */
-    private void saveAndSpeak(TranslateMsgModel msgModel) {
+     * listener's language, the request's dest: the first language for the second speaker. The id
+     * comes from the sentence's own direction, so a speaker who started talking meanwhile does not
+     * change the voice used.
+     */
+    private void saveAndSpeak(TranslateMsgModel msgModel, SentenceDirection direction) {
         DbManager.getInstance().msgCache().saveMsg(msgModel);
         mAdapter.notifyList(mMsgList);
-        SynthesizerUtils.getInstance().start(isSecondSpeaker ? mFirstId : mSecondId,
+        SynthesizerUtils.getInstance().start(direction.listenerId,
                 BaseRecordApplication.getToken(), mHandler, msgModel);
     }
 
